The personal-center screen should show its status and navigation bars in the brand color color_pinpaise, but today it does not do this reliably. On KitKat the status bar is made translucent, yet the layout does not leave room for it, so the top of the page slides under the bar. The navigation bar is never made translucent, so its tint probably never shows. On Lollipop and later the translucent flag adds the system's dark scrim, and the bar looks darker than the brand color. Both bars should show the exact color without covering any content.

Today `setTintColor` has one path for every device from KitKat up. It calls `setTranslucentStatus(true)`, which ORs `FLAG_TRANSLUCENT_STATUS` into the window flags. It then creates a `SystemBarTintManager`, turns on tinting for the status bar and the navigation bar, and sets the tint to `color_pinpaise`. Nothing else changes. The window's content is not padded and `FLAG_TRANSLUCENT_NAVIGATION` is never set. The same code also runs unchanged on Lollipop and newer.

These choices cause three separate problems. First, a translucent status bar lets the window content extend up behind it. The activity's layout gets no top inset, so whatever sits at the top of the page (probably a title row holding the `toback` view) draws under the bar. Second, the tint manager decides whether the navigation bar can be tinted from the window's own translucent-navigation flag when it is constructed. That flag is never set, so `setNavigationBarTintEnabled(true)` probably does nothing. The header comment says both bars are tinted, which the code does not deliver. Third, on API 21 and later `FLAG_TRANSLUCENT_STATUS` adds the platform's semi-transparent scrim over whatever lies behind the bar. The tint view is drawn beneath that scrim, so the user sees a darkened `color_pinpaise` instead of the real color.

For Lollipop and later there is a direct API, so no overlay trick is needed. I clear both translucent flags and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Then `Window.setStatusBarColor` and `Window.setNavigationBarColor` apply the exact color. The content keeps its normal position below the status bar and above the navigation bar, so no padding is needed on that path. The calls only run inside the `LOLLIPOP` check, so API 19 and 20 never reach them.

KitKat has no such API, so the tint-manager approach stays for that range. It needs two fixes. The navigation bar is made translucent next to the status bar, so the manager sees both flags and really draws behind both. After that, the content has to be moved out of the bars. The tint manager already measures the bars. Its `getConfig()` returns a `SystemBarConfig`, which reports `getPixelInsetTop(false)`, `getPixelInsetBottom()` and `getPixelInsetRight()`. These report zero for a bar that is not translucent, or for a navigation bar that is absent or placed differently. I add those amounts to the existing padding of the first child of `android.R.id.content`, which is the inflated personal-center layout. I pass `false` for the action bar because this screen has its own back control and almost certainly no action bar. Adding to the existing padding rather than replacing it keeps whatever padding the layout already declares.

I also looked at calling `setFitsSystemWindows(true)` on the root. The root would then replace its own padding with the system insets and drop any padding the layout defines. Results are also uneven on KitKat, depending on which view consumes the insets first. The explicit inset values from the manager give a predictable result and use a library the file already depends on.

To set the second flag, I pull the body of `setTranslucentStatus` into a general helper that takes the flag bits and the on/off switch. `setTranslucentStatus` and a new `setTranslucentNavigation` each pass their own constant. The OR-in and AND-out logic stays as it is, and so does its comment.

The padding step has to find the layout. That works because `x.view().inject(this)` runs before `setTintColor` in `onCreate`, and that injection sets the content view from the `ContentView` annotation. I note this dependency in the `onCreate` comment so that nobody moves the call above the injection. The helper returns early if the content frame or its child is missing rather than crashing. It adds the padding only once, because `setTintColor` runs once per `onCreate` and a recreated activity inflates fresh views. The color is now read once into a local and shared by both paths. The file header comment describes the new split.

Two examples show the effect. Take a KitKat phone whose status bar is 50 px, with an on-screen navigation bar of 96 px at the bottom, and a layout root with zero padding. Today the root keeps padding 0 on every side. Its top 50 px sit under a tinted status bar, and the navigation bar stays black because it was never made translucent. After the change both flags are set, both bars show `color_pinpaise`, and the root gets top padding 50, bottom padding 96 and right padding 0. On a KitKat phone with hardware keys the navigation inset is 0, so only the top padding changes. On an API 23 device, today the status bar shows the brand color dimmed by the scrim and the header sits under it. After the change the status bar and navigation bar show the exact color, the window adds no padding, and the header starts below the bar as usual.

Nothing outside this screen's window changes. The callers in the login and index screens keep starting the activity with `jumpActivity` as before. `getEvent`, `initView` and `initData` are untouched, and no setting or stored value is involved. Below KitKat only the color is read and nothing is applied to the window, which matches today.

A test should check three things. On API 21 and later, `getWindow().getStatusBarColor()` and `getNavigationBarColor()` equal the resolved `color_pinpaise`, and neither translucent flag is set. On API 19, both translucent flags are set. There, the content root's top padding equals the padding declared in the layout plus the config's status inset, and the bottom padding grows by the navigation inset only when a navigation bar exists.

@@ -1,12 +1,15 @@
 /*
- * Shows the personal-center layout and, on API 19 (KitKat) and later, makes the status bar
- * translucent and tints both the status and navigation bars with the color_pinpaise color.
- * onCreate runs the base setup, then xUtils injection, then the tinting, then initView.
+ * Shows the personal-center layout and colors the system bars with color_pinpaise.
+ * On API 21 (Lollipop) and later the window paints the status and navigation bars itself.
+ * On API 19 (KitKat) both bars are made translucent, SystemBarTintManager draws the color
+ * behind them, and the layout root is padded so nothing sits under the bars.
+ * onCreate runs the base setup, then xUtils injection, then the coloring, then initView.
  */
 package com.app.lmaq.view1;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // xUtils reads the ContentView and Event annotations here, so the layout is set and the
-        // click handler attached before the tinting and initView run.
+        // click handler attached before the tinting and initView run. The tinting relies on this:
+        // on KitKat it pads the layout root, which must already be in place.
         x.view().inject(this);
         //设置系统栏颜色
         setTintColor();
@@ -59,29 +63,67 @@
     }
 
     private void setTintColor() {
-        // 如果 SDK Version 大于或等于 19，设置透明状态栏
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // The translucent flag is set first so the status bar no longer paints its own
-            // background. The tint manager then draws one color behind both the status and
-            // navigation bars.
+        int color = getResources().getColor(R.color.color_pinpaise);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // 5.0 及以上直接给系统栏上色，内容不会被系统栏遮挡，也没有半透明遮罩
+            Window win = getWindow();
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setStatusBarColor(color);
+            win.setNavigationBarColor(color);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // Both translucent flags are set first so the bars no longer paint their own
+            // background and the tint manager sees both bars as available. It then draws one
+            // color behind the status and navigation bars.
             setTranslucentStatus(true);
+            setTranslucentNavigation(true);
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setTintColor(getResources().getColor(R.color.color_pinpaise));
+            tintManager.setTintColor(color);
+            applySystemBarInsets(tintManager.getConfig());
         }
+    }
+
+    /**
+     * 给布局根视图加上系统栏的高度，避免内容被透明系统栏遮挡
+     */
+    private void applySystemBarInsets(SystemBarTintManager.SystemBarConfig config) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setPadding(root.getPaddingLeft(),
+                root.getPaddingTop() + config.getPixelInsetTop(false),
+                root.getPaddingRight() + config.getPixelInsetRight(),
+                root.getPaddingBottom() + config.getPixelInsetBottom());
     }
 
     /**
      * 设置或清除透明状态栏
      */
     private void setTranslucentStatus(boolean on) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+    }
+
+    /**
+     * 设置或清除透明导航栏
+     */
+    private void setTranslucentNavigation(boolean on) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
+    }
+
+    /**
+     * 设置或清除窗口标志位
+     */
+    private void setWindowFlag(final int bits, boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         // With on true, the flag is ORed into the existing flags and the other bits stay as they
         // are. With false, ANDing with the complement clears only this bit. setAttributes then
         // writes the params back so the window applies the change.
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
             winParams.flags |= bits;
         } else {
